After the list stops scrolling, the auto-play helper sometimes interrupts the video the user is already watching. If two items both sit inside the play area, the upper one always wins, even when the lower one is the one playing. A video that is still preparing or buffering is not treated as playing either, so it gets released and started again from the beginning. A video that is already running, or about to run, and still sits inside the play area should keep going. Otherwise scrolling a little makes playback jump between items or restart.

Today `onScrollStateChanged` does nothing until the state is `SCROLL_STATE_IDLE`. It then walks the visible adapter positions from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and looks up the player view by `mPlayId` in each item. At the first player that qualifies, it calls `startPlay` and returns. A player qualifies when the caller named its position, or when it is visible and its vertical centre lies between `mRangeTop` and `mRangeBottom`. `startPlay` skips the restart only when `GSYVideoManager.instance().listener()` is that exact player and its state is exactly `CURRENT_STATE_PLAYING`. In every other case it releases all videos, records the position and calls `startPlayLogic()`. The fragment calls this with scroll state 0 and `playPosition` -1, so the range-based path is the one that runs in practice.

This has two weaknesses. The first is the early return on the first match. With rangeTop 300 and rangeBottom 1500, take item 4 at screen y 200 with height 800, so its centreY is 600. Take item 5 at screen y 1000 with height 800, so its centreY is 1400. Both are visible and inside the range. Suppose item 5 is playing. When the scroll settles, the loop reaches item 4 first. Item 4 qualifies, and `startPlay` finds that the listener is not item 4's player. It releases item 5 and starts item 4. The user nudged the list and lost the video they were watching, even though it never left the play area.

The second weakness is that the state test is exact. A player that is the listener but reports `CURRENT_STATE_PREPAREING` or `CURRENT_STATE_PLAYING_BUFFERING_START` is treated as not playing. Say item 4 alone is in range, is the listener and is buffering. `startPlay` then calls `GSYVideoManager.releaseAllVideos()` and `startPlayLogic()` again. The stream starts over from zero, and this can happen on every scroll stop while the network is slow.

I want the loop to prefer the active player. While walking the positions, I check each qualifying player first. If it is the manager's current listener and is preparing, playing or buffering, I return at once and change nothing. Otherwise I remember only the first qualifying player and its position as a candidate and keep looking. After the loop, if no active player qualified and a candidate exists, the candidate goes to `startPlay`. When nothing is active, the helper still chooses the topmost qualifying item, exactly as now. Only the case where the active video also qualifies behaves differently.

The "is this the active video" test goes into a small private helper, because the loop is the only place that needs it. Once the loop returns early for an active player, the guard at the top of `startPlay` can never fire. I drop that guard and its comment, so `startPlay` only releases, records the position and starts. Keeping both checks would suggest that `startPlay` can be called on the active player, which it no longer is.

I considered a second option: keep the first-match loop and only widen the state set in `startPlay`. That fixes the buffering restart but not the switch between two in-range items. The loop would still hand item 4 to `startPlay` while item 5 plays. I also considered comparing the adapter position to `GSYVideoManager.instance().getPlayPosition()`. Videos started some other way, such as a tap inside the item, probably never set that position. The comparison would then fail and restart a video the current code leaves alone. So the identity check against `listener()` stays, just as `startPlay` makes it now.

I leave the paused state out of the active set on purpose. Today a paused listener is not `CURRENT_STATE_PLAYING`, so it gets restarted. If I counted it as active, a video the user paused would no longer resume when the list settles, and that would be a separate behaviour change. With the new lines, a paused player is only a possible candidate, and the first qualifying item is started as before.

Some edge cases. When `playPosition` is 0 or more, every other position is skipped, so at most one player qualifies. It is either active, so nothing happens, or it becomes the candidate and starts. That matches the current outcome, including when the named player is already playing. An empty list still gives -1 from the first-visible lookup, the `position >= 0` condition ends the loop at once, the candidate stays null and nothing starts. If no player falls in the range, nothing starts and nothing is released, as today. A missing item view or a view that is not a `GSYBaseVideoPlayer` is still skipped with `continue`.

Comments have to follow the code. The block comment at the top says the first qualifying player goes to `startPlay`, "unless that player is already playing". That now needs to say the active preparing, playing or buffering player is left alone, and that otherwise the first qualifying one is started. The `playPosition` Javadoc says -1 plays the first video in the play area. It should say the running one is kept if it is still in range. The example comment about centreY 1000 and the explicit `playPosition` skipping both the range test and the visibility test stays true.

To check the change, I would replay the two examples above. With items 4 and 5 both in range and 5 as the playing listener, no release happens and item 5 keeps playing. With item 4 alone in range, buffering and the listener, nothing is restarted. The next cases cover a paused listener: it is still replaced by the first qualifying item, and with no listener at all the topmost in-range item starts, as before. A last case checks that an explicit `playPosition` starts that item when it is idle and leaves it alone when it is already playing.

The change adds no imports. The new state constants come from `GSYBaseVideoPlayer`, the same class the file already reads `CURRENT_STATE_PLAYING` from. The constructor and the public method signature stay the same, so the fragment's construction and its idle-state call compile and behave as before, apart from the intended fix.

@@ -1,8 +1,9 @@
 /*
  * Starts playback in a RecyclerView of video items once scrolling settles. onScrollStateChanged
- * walks the visible adapter positions and finds the player view in each by mPlayId. It hands the
- * first one that qualifies to startPlay, which restarts playback through the shared
- * GSYVideoManager unless that player is already playing.
+ * walks the visible adapter positions and finds the player view in each by mPlayId. If the player
+ * that is already preparing, playing or buffering qualifies, it is left alone; otherwise the first
+ * one that qualifies goes to startPlay, which restarts playback through the shared
+ * GSYVideoManager.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.list;
 
@@ -41,7 +42,8 @@
     /**
      * @param view         列表
      * @param scrollState  滑动状态，停下（SCROLL_STATE_IDLE）时才找要播放的视频
-     * @param playPosition 指定播放的适配器位置；-1 时播放第一个落在播放区域内的视频
+     * @param playPosition 指定播放的适配器位置；-1 时若正在播的视频仍在播放区域内就继续播它，
+     *                     否则播放第一个落在播放区域内的视频
      */
     public void onScrollStateChanged(RecyclerView view, int scrollState, int playPosition) {
         // Nothing happens while dragging or flinging; only the settled state picks a player.
@@ -56,6 +58,9 @@
         }
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
+        // 第一个落在播放区域内的播放器；正在播的那个不在区域内时才播它
+        GSYBaseVideoPlayer candidate = null;
+        int candidatePosition = -1;
         // An empty list reports position -1, so the position >= 0 check ends the loop at once.
         for (int position = first; position <= last && position >= 0; position++) {
             if (playPosition >= 0 && position != playPosition) {
@@ -79,18 +84,36 @@
             int centerY = location[1] + player.getHeight() / 2;
             // 播放器中线在播放区域内，且可见
             if (playPosition >= 0 || (rect.height() > 0 && centerY >= mRangeTop && centerY <= mRangeBottom)) {
-                startPlay((GSYBaseVideoPlayer) player, position);
-                return;
+                GSYBaseVideoPlayer videoPlayer = (GSYBaseVideoPlayer) player;
+                // 正在播的视频仍在播放区域内，继续播它，不换到前面的条目，也不重新开始
+                if (isActive(videoPlayer)) {
+                    return;
+                }
+                if (candidate == null) {
+                    candidate = videoPlayer;
+                    candidatePosition = position;
+                }
             }
+        }
+        if (candidate != null) {
+            startPlay(candidate, candidatePosition);
         }
     }
 
+    /**
+     * 该播放器是否就是正在准备、播放或缓冲中的那个视频
+     */
+    private boolean isActive(GSYBaseVideoPlayer player) {
+        if (GSYVideoManager.instance().listener() != player) {
+            return false;
+        }
+        int state = player.getCurrentState();
+        return state == GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING
+                || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
+
     private void startPlay(GSYBaseVideoPlayer player, int position) {
-        // 正在播的就是它，不重新开始
-        if (GSYVideoManager.instance().listener() == player
-                && player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
-            return;
-        }
         // Other players are released first, so only one video plays. The manager records the
         // adapter position before the player starts.
         GSYVideoManager.releaseAllVideos();
